The account statement test leaves this month for last month and never comes back. After the switch it reads only the paid-back sum, so a screen that mixes two months' lines, or keeps an old balance once the user returns, would pass. Please have the test return to this month, both before an account is chosen from the menu and after. The first return should confirm the full set of this month's lines, sums and balances; the second should confirm the paid-back sum. Every check made today must stay, including that choosing an account keeps last month.

The test reads this month's statement thoroughly: three lines in the list, three sums and two balance texts. After that it clicks position 1 of the month list, which the comment there calls last month, and from then on it looks at one view of the statement only, the paid-back sum in tv_hk. That sum is ¥0.00 after the switch and ¥0.00 again after the account is picked. The test ends there, so it only ever moves away from the month it starts on.

This leaves a real gap. A month list is something users go back and forth in, and coming back is where leftover state shows. A list that adds the new month's lines to the old ones, or a balance text that is filled only on the first load, looks right on opening and wrong on return. The five figures and the line count are all known for this month, so the return trip can be checked just as strictly as the opening is.

Take a screen that appends lines instead of replacing them, and suppose last month brings two. The present test sees three lines on opening, then ¥0.00 in tv_hk twice, and passes. With the return added, the list holds at least five lines when this month is shown again, and the expected 3 fails. A healthy screen shows 3 lines, ¥5000.00, ¥3500.00, ¥300.00, a carried balance of ¥11000.00 and an end balance of ¥12800.00 both times.

The second gap sits at the end. After the account is picked, ¥0.00 is the right answer for last month, but it is also exactly what the view showed before the pick. If the screen stopped reacting to the month list once an account was chosen, the current ending would not notice. Going to this month from there should turn ¥0.00 into ¥5000.00, and a view stuck on ¥0.00 fails that.

The full set of this month's checks is now needed twice, so I move it into one private helper, assertThisMonth, and call it on opening and on the first return. Repeating the assertions in place would work too, but two copies of the same figures can drift apart when the sample data changes. The helper takes the screen as its argument, just as text does, and keeps every expected value as it stands, so the opening loses no check.

I keep everything in the one test method instead of writing a second one. The method already walks through the screen step by step, and a separate test would have to repeat the login, the menu and the wait for the request only to reach the same starting point. The cost is that an early failure hides the later steps, but that is already true of this method, and the stack trace still tells which call of the helper failed.

The order of steps matters. The existing check that an account keeps the chosen month only means something when the chosen month is not the one the screen opens with. After the return to this month I therefore pick last month again and assert ¥0.00 once more before the account menu opens. Without that, picking the account would happen on this month and the ¥0.00 expected after it would be wrong. The repeat also shows that switching works a second time.

For the return after the account is picked I assert only the paid-back sum. The comment there already says that falling back to this month would show 5000, so that figure is backed for the account. The account's line count and balances are probably the same as the store's, but that would have to be checked in the sample data first, and one changed figure is enough to show that the month list still answers. I also take position 0 to be this month; with last month at position 1 that is very probably so, and the first run settles it.

Each added click is followed by app.idle(), as the existing ones are, so the request completes before any view is read. The comment at the top of the file describes the route the test takes, so it gains the way back to this month. The explanation of how 11000, 5000, 3500 and 300 lead to 12800 still holds and stays as it is. Nothing beyond the test changes, and no new import is needed, since the helper uses only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Opens the account statement as a store with multiple accounts. It checks this month's lines,
- * sums and balances, then switches to last month and to an account from the popup menu. The
+ * sums and balances, then switches to last month and to an account from the popup menu. Before
+ * and after the account is picked it also goes back to this month, whose figures must return. The
  * figures agree with each other: the carried balance of 11000, plus 5000 paid back, minus 3500
  * deducted, plus a 300 discount, gives the 12800 end balance.
  */
@@ -42,15 +43,17 @@
         // Lets the statement's request complete before its views are read.
         app.idle();
 
-        RecyclerView lines = statement.findViewById(R.id.finan_rv_news);
-        assertEquals(3, ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size());
-        assertEquals("¥5000.00", text(statement, R.id.tv_hk));
-        assertEquals("¥3500.00", text(statement, R.id.tv_kk));
-        assertEquals("¥300.00", text(statement, R.id.tv_youhui));
-        assertEquals("上期结余：¥11000.00", text(statement, R.id.finan_left));
-        assertEquals("结余：¥12800.00", text(statement, R.id.finan_end));
+        assertThisMonth(statement);
 
         Lists.click(statement.findViewById(R.id.rc_date), 1);   // last month: nothing paid back
+        app.idle();
+        assertEquals("¥0.00", text(statement, R.id.tv_hk));
+        // Back to this month: its lines, sums and balances must all return.
+        Lists.click(statement.findViewById(R.id.rc_date), 0);
+        app.idle();
+        assertThisMonth(statement);
+        // Last month once more, so the account is picked on a month other than the opening one.
+        Lists.click(statement.findViewById(R.id.rc_date), 1);
         app.idle();
         assertEquals("¥0.00", text(statement, R.id.tv_hk));
         statement.findViewById(R.id.ll_menu).performClick();
@@ -63,6 +66,10 @@
         Lists.click(accounts, 0);   // the account's statement of the month picked
         app.idle();
         assertEquals("¥0.00", text(statement, R.id.tv_hk));
+        // The month list must still answer once an account is picked: this month's 5000 is back.
+        Lists.click(statement.findViewById(R.id.rc_date), 0);
+        app.idle();
+        assertEquals("¥5000.00", text(statement, R.id.tv_hk));
     }
 
     /**
@@ -71,4 +78,18 @@
     private static String text(FinanReconActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the screen shows this month's statement: its lines, sums and balances. The line
+     * count also catches lines of another month that were left in the list.
+     */
+    private static void assertThisMonth(FinanReconActivity screen) {
+        RecyclerView lines = screen.findViewById(R.id.finan_rv_news);
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) lines.getAdapter()).getData().size());
+        assertEquals("¥5000.00", text(screen, R.id.tv_hk));
+        assertEquals("¥3500.00", text(screen, R.id.tv_kk));
+        assertEquals("¥300.00", text(screen, R.id.tv_youhui));
+        assertEquals("上期结余：¥11000.00", text(screen, R.id.finan_left));
+        assertEquals("结余：¥12800.00", text(screen, R.id.finan_end));
+    }
 }
